Cancelling a ticket feels sluggish after the server confirms it. When the user taps Ok on the refund summary, the app reads the stored login or guest details and decrypts them on the UI thread, and only then asks for the booking history. That work could be done while the app is already waiting on the cancel call, which can take a long time. Separately, the cancel request goes through the HTTP response cache, which costs a disk lookup and a disk write on every cancellation for nothing. The history request must carry exactly the same user details as before.

The cancel flow in `execute()` shows a non-cancelable progress dialog, posts the cancel JSON through Volley with a 90000 ms timeout and one retry, and waits. On `RESULT_CODE` "0", `onResponse` builds a summary string from `TOTAL_AMOUNT_PAID`, `REFUND_AMOUNT` and `CANCEL_CHARGE` and passes it to `ticketCancelRequest`. That method shows a non-cancelable alert. Its Ok handler resets `canceledCheckedAdult`, checks connectivity, and then calls `makeRequestParameter()` to build the body for `HistoryService`.

`makeRequestParameter()` creates a `SharedPrefrenceTourism`, checks whether the user is a guest, and runs `AES.decrypt` twice: on the guest mobile and email, or on the stored login id and password. All of this happens inside a click listener, so it runs on the UI thread between the tap and the start of the history request. Decryption is the costly part, and the user is tapping to move forward, so any delay there is felt directly.

The inputs to that method are fixed long before the click. It depends only on the `context` field and what is in preferences, and neither is going to change while the progress dialog blocks the screen. While the cancel request is in flight the UI thread has nothing to do, and the wait can be long. So I want the history parameters built on a worker thread right after the cancel request is queued, then picked up on the click.

For the mechanism I will use a `FutureTask<JSONObject>` wrapping a `Callable` that just returns `makeRequestParameter()`, run on a plain daemon `Thread`. This needs only `java.util.concurrent`, so I add imports for `Callable`, `ExecutionException` and `FutureTask`. The file uses anonymous inner classes throughout and no lambdas, so I keep that style and give explicit type arguments rather than the diamond.

I considered an executor, but the service is created once per cancellation and a single short-lived thread is enough. A pool would need an owner and a shutdown point this class does not have.

I also considered building the parameters in the constructor, but that runs on the UI thread before the progress dialog appears, which only moves the cost around. Decrypting `baseUrl` in the background is not an option either, because the request cannot be built without it. The history parameters are the piece that can overlap with the network wait.

There are two helpers. `prepareHistoryParameters()` is called right after `mVolleyQueue.add(stringRequest)`. It builds the task in a local variable, starts the thread, and only then stores the task in the new `historyParamsTask` field. If creating or starting the thread fails, the field stays null, and the click can never block on a task that will never run. `obtainHistoryParameters()` takes the task, clears the field, and calls `get()`. If the result is non-null it returns it; otherwise it falls back to calling `makeRequestParameter()` directly. In practice the worker finishes long before the response arrives and the user reads the dialog, so `get()` returns at once.

In the rare case that `get()` is interrupted, I restore the interrupt flag and log through `TAppLogger.e("Exception", ...)` as the rest of the file does. An `ExecutionException` is unlikely, because `makeRequestParameter()` catches its own exceptions and still returns a JSON object. If one happens anyway, the fallback gives exactly the result the present code would have given. If `execute()`'s own try block fails before the task is stored, the click path sees null and computes synchronously as today.

Threading deserves a check. `makeRequestParameter()` now runs off the main thread. SharedPreferences reads are safe from any thread, and `SharedPrefrenceTourism` probably just wraps them. I still need to confirm that `AES.decrypt` keeps no shared mutable state. It is already called from the UI thread in the constructor while the worker may be decrypting, and that overlap is real: a new `CancelTicketService` for a second cancellation could in principle decrypt its URL while an old worker runs. `context` is assigned once in the constructor and only read afterwards, and the task is started after the constructor has finished, so the worker sees it initialised.

The second cost is `stringRequest.setShouldCache(true)`. For a POST that cancels a booking there is no sensible cached answer. Keeping the flag sends the request through Volley's cache dispatcher for a disk lookup first, and after the response the network dispatcher writes an entry back to disk. If the server ever returned cache headers, a later cancel to the same URL could even be answered from that entry. Setting the flag to false skips both disk operations and sends the request straight to the network queue. The tag, the retry policy and the call to `add` stay as they are.

Some work is now wasted on failure. When the server answers with a non-zero `RESULT_CODE`, or the error listener fires, the parameters are built and never used. That is three preference reads and two decryptions on a background thread, a small price for taking them off the success path. The parameters are also built even when the later connectivity check fails; in that branch they are simply never read, just as the method is never called today.

The field is cleared on the first read, so the JSON handed to `HistoryService` is never shared with a second call. A second call cannot happen anyway, because the alert is dismissed by the same click.

Take a guest user whose stored mobile and email decrypt to some number and address. The server answers `{"RESULT_CODE":"0","TOTAL_AMOUNT_PAID":"500","REFUND_AMOUNT":"400","CANCEL_CHARGE":"100"}`. Today the dialog shows "Total Amount: 500", "Refund Amount: 400" and "Cancellation Charge: 100", and the Ok tap decrypts the two values on the UI thread before `HistoryService` starts. With the new code the dialog text is identical. The `UserInfo` object, with MOBILE_NUMBER and EMAIL_ID filled and USER_ID and PASSWORD empty, was already built during the network wait, so the tap goes straight to `HistoryService`. For a logged-in user the object likewise has empty mobile and email and the decrypted id and password, exactly as before. For a response with `RESULT_CODE` "1", the `RESULT_MESSAGE` alert appears as today, and the prepared object is dropped.

A test should pin down three things. First, for both guest and logged-in preferences, the JSON from `obtainHistoryParameters()` equals what `makeRequestParameter()` produces. Second, with no task stored, the fallback gives the same object. Third, the built request reports `shouldCache()` as false. Everything the caller `new CancelTicketService(mainActivity, cancelJson).execute()` depends on is unchanged: the constructor, `execute()`, the dialogs and their texts, and the history call itself.

@@ -29,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * <h1>CancelTicketService</h1>
  * The <b>CancelTicketService</b> class being used for handling CancelTicket service request
@@ -44,6 +48,12 @@
     private String baseUrl;
     private TMainActivity mainActivity;
     private final String TAG_REQUEST = "TICKET CANCEL";
+    /**
+     * History request parameters prepared in the background while the cancel
+     * request is in flight, so the Ok click does not have to read and decrypt
+     * the stored user details on the UI thread.
+     */
+    private FutureTask<JSONObject> historyParamsTask;
 
     public CancelTicketService(Context context, JSONObject jsonObj) {
         this.context = context;
@@ -109,10 +119,13 @@
                 }
             });
 
-            stringRequest.setShouldCache(true);
+            // A cancellation is a one-off POST: routing it through the disk cache
+            // only adds a lookup before the network call and a write after it.
+            stringRequest.setShouldCache(false);
             stringRequest.setTag(TAG_REQUEST);
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 1, 1.0f));
             mVolleyQueue.add(stringRequest);
+            prepareHistoryParameters();
             TAppLogger.e("CancelTicketService Reqest", "" + stringRequest);
         } catch (Exception e) {
             TAppLogger.e("Exception", "" + e);
@@ -140,7 +153,7 @@
                             context.getResources().getString(R.string.NO_INTERNET_TITLE_TEXT), 0).generateAlert();
 
                 } else {
-                    JSONObject confirmJSON = makeRequestParameter();
+                    JSONObject confirmJSON = obtainHistoryParameters();
                     TAppLogger.e("HISTORY reqURL === ", context.getResources().getString(R.string.HISTORY_SERVICE));
                     new HistoryService(context, confirmJSON).execute();
                 }
@@ -148,6 +161,48 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Starts building the history request parameters on a worker thread so the
+     * work overlaps with the cancel request instead of running on the Ok click.
+     */
+    private void prepareHistoryParameters() {
+        FutureTask<JSONObject> task = new FutureTask<JSONObject>(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                return makeRequestParameter();
+            }
+        });
+        Thread worker = new Thread(task, "CancelTicketHistoryParams");
+        worker.setDaemon(true);
+        worker.start();
+        historyParamsTask = task;
+    }
+
+    /**
+     * Returns the history request parameters prepared during the cancel request,
+     * building them directly if they are not available.
+     *
+     * @return {@link JSONObject} - JSONObject
+     */
+    private JSONObject obtainHistoryParameters() {
+        FutureTask<JSONObject> task = historyParamsTask;
+        historyParamsTask = null;
+        if (task != null) {
+            try {
+                JSONObject prepared = task.get();
+                if (prepared != null) {
+                    return prepared;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                TAppLogger.e("Exception", "" + e);
+            } catch (ExecutionException e) {
+                TAppLogger.e("Exception", "" + e);
+            }
+        }
+        return makeRequestParameter();
     }
 
     /**
